Tapping the clear icon in the search field does nothing when the app runs in a right-to-left language. The icon is then drawn at the left edge, but only the right edge is ever checked. The clear-and-close behaviour should work on whichever side the trailing icon appears.

On a release, the listener takes `getCompoundDrawables()[2]`, which is the drawable showing on the physical right. It treats a release as a hit only when x lies between `width - paddingRight - intrinsicWidth` and `width - paddingRight`. In a right-to-left layout the trailing icon is drawn on the left. The right slot is then empty, `drawable` is null, and every release falls through to `return false`. The icon is visible but dead, so the field cannot be cleared or closed by touch.

The fix is to ask for the drawable at the end side and measure its bounds on that side. `getCompoundDrawablesRelative()[2]` returns whatever drawable is currently showing at the end. In a left-to-right layout that is the same object `getCompoundDrawables()[2]` gives today, whether it was declared as right or as end. I then branch on `editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. For RTL the hit strip runs from `getPaddingLeft()` to `getPaddingLeft() + intrinsicWidth`. Otherwise the existing right-edge calculation stays as it is. I considered checking both edges in every layout, but that would also react to a genuine start-side drawable on the left in LTR, which is not the clear icon. `View` is already imported, so no new import is needed.

The clearing, keyboard hiding, disabling and hiding of the clear button do not change. Only the test that decides whether a release landed on the icon changes. The header comment says "right compound drawable" and the inline comment says "the right drawable", so they have to be rewritten to say "end". A test should pin down both directions. In LTR, x at exactly `width - paddingRight` still counts as a hit, and x one pixel left of the strip does not. In RTL, a release inside the left strip clears the field, and one on the right edge is passed on.

For example, take a width of 400, both paddings 16 and an intrinsic width of 48. In LTR both the current and the new code accept x from 336 to 384. In RTL, a release at x = 40 currently returns false because the right slot is null. With the new code it lies within 16..64, so the text is cleared and true is returned.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on a search EditText and acts only on a release that lands on the field's right
- * compound drawable. It then empties the text, hides the soft keyboard, disables and unfocuses the
+ * Watches touches on a search EditText and acts only on a release that lands on the field's end
+ * compound drawable (on the right in left-to-right layouts, on the left in right-to-left layouts).
+ * It then empties the text, hides the soft keyboard, disables and unfocuses the
  * field, and hides the separate clear button. Any other touch returns false, so the EditText still
  * handles it.
  */
@@ -32,17 +33,23 @@
         Fragment fragment = this.fragment;
         if (event.getAction() == 1) {
             EditText editText = this.editText;
-            // Index 2 of getCompoundDrawables is the right drawable; when none is set, the touch
-            // is passed on.
-            Drawable drawable = editText.getCompoundDrawables()[2];
+            // Index 2 of getCompoundDrawablesRelative is the end drawable, which sits on the left
+            // in a right-to-left layout; when none is set, the touch is passed on.
+            Drawable drawable = editText.getCompoundDrawablesRelative()[2];
             if (drawable != null) {
                 int x = (int) event.getX();
-                int width = editText.getWidth();
-                int paddingRight = editText.getPaddingRight();
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                int right = width - paddingRight;
+                int start;
+                int end;
+                if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    start = editText.getPaddingLeft();
+                    end = start + intrinsicWidth;
+                } else {
+                    end = editText.getWidth() - editText.getPaddingRight();
+                    start = end - intrinsicWidth;
+                }
                 // Touch released on the trailing drawable: clear and close the search field
-                if (x >= right - intrinsicWidth && x <= right) {
+                if (x >= start && x <= end) {
                     editText.getText().clear();
                     InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext().getSystemService("input_method");
                     if (inputMethodManager != null) {
